Selecting or clearing a whole category is implemented twice: once for a category's own all-check button and once for the adapter-wide select-all toggle. The two copies have already drifted, since only the button skips null year entries. Both should share one implementation of "set this category and all of its months to a state", so they behave the same and stay in sync.

One difference will show: the select-all toggle now skips a null year entry instead of failing on it.

In the all-check button's onClick handler, the group's allSelect flag is set to the negated state. Then a nested loop walks getoDataHistory() and every getDataYearMonthList(), calling setCheck on each month. toggleAllSelection does the same thing for every group. It tests allSelected once for setAllSelect and again, inside the innermost loop, for every single month, even though allSelected cannot change during the loop. So two blocks of about a dozen lines each express one idea: set a group and all of its months to one state. The inner guard differs between them. The onClick copy checks medicalDataHistory != null; the toggleAllSelection copy dereferences the entry directly.

I will pull this into a private static helper, applyGroupSelection(MedicalInfoData, boolean), placed after toggleAllSelection. It sets allSelect and then the check flag of every month. It keeps the onClick version's guards: a null or empty history list, a null entry, and a null or empty month list are all skipped. onClick calls it with the group and !isAllSelected. toggleAllSelection calls it per group with !allSelected, which is the same as its current if/else pair. In both callers the order is unchanged: group flag first, then months. refreshAllSelected and updateAllChoiceButton still run afterwards exactly as before.

I considered also folding in the unchecked-month count from onItemCheck and from refreshAllSelected. Those loops answer a different question, though. refreshAllSelected counts a year with a missing month list as unchecked and skips groups whose allSelect is set; onItemCheck does neither. Merging them would need flags that obscure those rules, so I leave them alone and share only the setter, which really is identical.

The one behavioural difference is the null-entry guard, now applied in toggleAllSelection. Take a list holding one group with allSelect on and a history of [null, a year with months]. Today refreshAllSelected skips that group because its flag is on, so allSelected is true. The toggle loop then throws a NullPointerException on the null entry. With the helper, the null entry is skipped, the group and its real months are cleared, and updateAllChoiceButton(true) leaves allSelected false. If that group's flag were off, refreshAllSelected would still fail first, as it does now; I am not changing that method.

For the ordinary case nothing changes. Take group A with allSelect on and all months checked, and group B with allSelect off and months [checked, unchecked]. refreshAllSelected finds one unchecked month, so allSelected is false. Before and after, both groups get allSelect true and all four months checked, and updateAllChoiceButton(false) sets allSelected to true. The existing tests call toggleAllSelection twice and expect isAllSelected true and then false; they should keep passing. A useful extra case would toggle a list containing a flagged group with a null history entry, and check that it no longer throws and that the real months end up unchecked.

@@ -237,19 +237,7 @@
                 // The new group state is applied to every month of every year; for example a group
                 // with allSelect off and months partly checked ends with allSelect on and all
                 // months checked.
-                dataList.get(groupPosition).setAllSelect(!isAllSelected);
-
-                List<MedicalDataHistory> medicalDataHistoryList = dataList.get(groupPosition).getoDataHistory();
-                if (medicalDataHistoryList != null && medicalDataHistoryList.size() > 0) {
-                    for (MedicalDataHistory medicalDataHistory : medicalDataHistoryList) {
-                        if (medicalDataHistory != null && medicalDataHistory.getDataYearMonthList() != null
-                                && medicalDataHistory.getDataYearMonthList().size() > 0) {
-                            for (DataYearMonth item : medicalDataHistory.getDataYearMonthList()) {
-                                item.setCheck(!isAllSelected);
-                            }
-                        }
-                    }
-                }
+                applyGroupSelection(dataList.get(groupPosition), !isAllSelected);
 
                 // refreshAllSelected must run first so allSelected is current;
                 // updateAllChoiceButton is then passed its negation, which repaints the external
@@ -444,31 +432,34 @@
         if ( dataList != null && dataList.size()> 0){
             for (MedicalInfoData _Group :dataList) {
                 //已全部打勾則全部取消，否則全部打勾
-                if(allSelected){
-                    _Group.setAllSelect(false);
-                }else{
-                    _Group.setAllSelect(true);
-                }
-
-                if(_Group.getoDataHistory() != null && _Group.getoDataHistory().size() > 0){
-                    for (MedicalDataHistory _medicalDataHistory : _Group.getoDataHistory()){
-                        if(_medicalDataHistory.getDataYearMonthList() != null &&  _medicalDataHistory.getDataYearMonthList().size() > 0){
-                            for (DataYearMonth _DataYearMonth : _medicalDataHistory.getDataYearMonthList()){
-                                if(allSelected) {
-                                    _DataYearMonth.setCheck(false);
-                                } else {
-                                    _DataYearMonth.setCheck(true);
-                                }
-                            }
-                        }
+                applyGroupSelection(_Group, !allSelected);
+            }
+
+            updateAllChoiceButton(allSelected);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the group's allSelect flag, then the check flag of every month of every year in the
+     * group, to the given state. Null history entries and years with a null or empty month list
+     * are skipped.
+     */
+    private static void applyGroupSelection(MedicalInfoData group, boolean selected) {
+        group.setAllSelect(selected);
+
+        List<MedicalDataHistory> medicalDataHistoryList = group.getoDataHistory();
+        if (medicalDataHistoryList != null && medicalDataHistoryList.size() > 0) {
+            for (MedicalDataHistory medicalDataHistory : medicalDataHistoryList) {
+                if (medicalDataHistory != null && medicalDataHistory.getDataYearMonthList() != null
+                        && medicalDataHistory.getDataYearMonthList().size() > 0) {
+                    for (DataYearMonth item : medicalDataHistory.getDataYearMonthList()) {
+                        item.setCheck(selected);
                     }
                 }
             }
-
-            updateAllChoiceButton(allSelected);
-        }
-
-        notifyDataSetChanged();
+        }
     }
 
     public final boolean isAllSelected() {
